A screen reader on the TV screens can only say that a row using this delegate is clickable. It gives no hint of what the click does, such as opening a group or saving choices. Let whoever attaches the delegate optionally supply a short description of the click, for both kinds of row, and have it offered to accessibility services. Rows without a description must behave as they do now.

The delegate has two forms, chosen by constructor. The adapter form adds the bare action id 16, ACTION_CLICK, to the node, and the fragment form only passes the node through the superclass. Neither carries any text for the click. An action registered by its id alone has no custom label, so a service such as a screen reader can only fall back on its generic wording for activation. On a TV screen, where the user moves through rows with a remote and hears one at a time, that leaves the effect of the click to guesswork.

The platform already has a place for this text: AccessibilityNodeInfo.AccessibilityAction takes an action id and a label. I prefer that to appending a hint to the content description, because the description says what the row is, and mixing the two would make the hint part of the row's name. The action id stays 16, so a service still sends back the same click and the handling of it needs no new case. The node treats actions with the same id as equal, so a labelled click replaces a standard one the view may already have put there and does not sit beside it.

The label has to come from the caller, since this class cannot know the wording or the language. I add a three-argument constructor for each form and let the two-argument ones pass null. OptionsAdapter builds the delegate from itself and a holder, and PreferenceCenterTvFragment also constructs one, so both existing signatures have to stay. The null is not ambiguous, because the first two parameter types differ between the forms. A mutable setter would be the other route, but type, owner and target are all final, and a label fixed at construction fits that better.

Take an adapter row. Today its node gets addAction(16), a click with no label. Built with the label "Expand group", it gets action 16 carrying that text; built with two arguments, it still takes the addAction(16) path. For the fragment form, today the node holds only what the superclass reports. With the label "Save choices" it also offers action 16 with that text, even if the view is not itself marked clickable; with no label nothing is added. I deliberately do not start advertising a click on unlabelled fragment rows, since that would change what existing screens report.

The label is fixed for the life of the delegate, so a row whose wording should follow its state needs a new delegate when that state changes. The AccessibilityAction class needs API level 21, which the app's minimum probably meets, but that should be checked. A test should build both forms with and without a label, initialise a node, and look at the action with id 16: the label must match when given, there must be only one such action, and an unlabelled fragment delegate on a non-clickable view must add none.

@@ -27,16 +27,32 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Says what a click on the view does, for accessibility services to announce. Null means that
+     * no description was supplied, and the node then carries no label for the click.
+     */
+    private final CharSequence clickLabel;
+
     public AccessibilityActionDelegate(OptionsAdapter adapter, ExpandableGroupViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public AccessibilityActionDelegate(OptionsAdapter adapter, ExpandableGroupViewHolder holder, CharSequence clickLabel) {
         this.type = 0;
         this.owner = adapter;
         this.target = holder;
+        this.clickLabel = clickLabel;
     }
 
     public AccessibilityActionDelegate(PreferenceCenterTvFragment fragment, Function0 callback) {
+        this(fragment, callback, null);
+    }
+
+    public AccessibilityActionDelegate(PreferenceCenterTvFragment fragment, Function0 callback, CharSequence clickLabel) {
         this.type = 1;
         this.owner = fragment;
         this.target = callback;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -48,10 +64,18 @@
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // 16 is AccessibilityNodeInfo.ACTION_CLICK, so accessibility services are offered
                 // a click action, and performAccessibilityAction handles that click for this row.
-                info.addAction(16);
+                if (this.clickLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, this.clickLabel));
+                } else {
+                    info.addAction(16);
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, info);
+                // Without a label the node keeps exactly the actions that the view itself reports.
+                if (this.clickLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, this.clickLabel));
+                }
                 return;
         }
     }
